The tests for entering a contest only follow the happy path. The picker is always answered with a photo, and only one contest is seeded, so nothing pins down what happens when someone leaves the picker without choosing, or which contest the entry belongs to. The post button is also only checked while hidden on an ended contest, never as visible on an open one. Please cover backing out of the picker and then trying again, from a contest that is not first in the list, and make the ended and open checks conclusive.

The existing test `enterContestThroughThePicker` taps the post button, takes the for-result start from `nextStartedActivityForResult` and answers it with `Activity.RESULT_OK` and a content URI. It then checks that `PostActivity` is started with `CONTEST_ID` and `PHOTO_URI`. That covers one outcome of the picker. A user can just as well leave the picker, and then the result is `Activity.RESULT_CANCELED`, normally with no data. This test never sends that answer.

The second gap is the contest id. The test seeds only `c1` and opens row 0, so the expected `CONTEST_ID` is the only id there is. An entry that wrongly used the first contest of the list instead of the open one would still pass. I want the new case to open row 1, with `c1` at priority 2.0 and `c2` at priority 1.0, so that the open contest and the first contest differ.

The third gap is in `postButtonHiddenOnceEndedAndGatedForGuests`. It asserts `View.GONE` directly after `tapRow` for the contest called `old`, without establishing that the contest has loaded. If the layout happens to start with the button hidden, that assertion proves little. For the contest called `open`, the test only drains earlier for-result starts before tapping the button and never states that it is visible. Whether `Host.tap` refuses a hidden view still has to be checked, so I do not want to rely on it for this.

Leaving the picker means answering it twice in one test: once with a cancel and once with a photo. Repeating the tap, the picker lookup, `receiveResult` and the idle call would bury the point of the case. So I move that sequence into a private helper, `answerPicker`, which takes the result code and an optional photo address. With no photo it passes a null `Intent`, which is what an abandoned picker usually delivers. An empty `Intent` would be a milder input and could miss a handler that assumes data is always present.

The checks on the started post screen are needed twice as well, so they go into `assertPostStarted` with the contest id and the photo as parameters. The existing test keeps all three of its assertions: the component's class name, `CONTEST_ID` and `PHOTO_URI`. I prefer this to a loop over result codes in one test, because the cancelled and successful answers have different expectations, and a failure should show directly which of them broke.

Take the cancelled answer as an example. Under the present lines the only input is `RESULT_OK` with `content://media/picked/1`, so code that opened the post screen whatever the result code was would pass. With the new case, `RESULT_CANCELED` and no data must leave `nextStartedActivity` null, the title on the page must still be `Contest c2`, and the post button must still be visible. Code that ignores the result code and does not check for missing data either starts something and fails the null check, or throws on the missing data.

Then the same page is used again, with `RESULT_OK` and `content://media/picked/2`. The post screen must start with `c2` and that second address. This retry matters because a cancelled pick could leave state behind that blocks the next one, and a test that stops after the cancel would not notice. It also settles the contest id: an entry that used row 0 would carry `c1` and fail, whereas the present test cannot tell the two apart.

The null check depends on the picker start having been consumed first, and `answerPicker` does that by reading `nextStartedActivityForResult` before it sends the result. The existing test already relies on the same behaviour: it reads the picker first and then expects the next started activity to be the post screen. So I take it that both getters draw on the same record of starts, and a remaining entry after a cancel would be a real, unwanted start.

For the ended contest I wait until `liveContest` has a value and then assert the title `Contest old` before the `View.GONE` check. The assertion is needed as well as the wait, because `until` may simply run out of time. For the open contest I wait for the button to become visible and then assert `View.VISIBLE`, before the earlier starts are drained and the guest taps. Together these state that the end date hides the button, while a guest sees it and is stopped only on tapping.

All of this stays in test code and the screens themselves are untouched. The new expectations describe what the contest page should do, and I expect the current implementation to meet them, though its handling of a cancelled result with null data still has to be confirmed by running the case. If that case fails, the fix belongs in the contest page and the assertion should stay. The class comment lists what the tests cover, so it should mention leaving the picker too.

@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The contests tab, a contest's page, entering it, a sponsor's contests. */
+/** The contests tab, a contest's page, entering it or leaving the picker, a sponsor's contests. */
 @RunWith(RobolectricTestRunner::class)
 class ContestTest {
     /**
@@ -105,6 +105,25 @@
      * opened a contest page.
      */
     private fun detail(activity: Activity) = Host.top(activity) as ContestDetailFragment
+
+    /**
+     * Taps the contest page's post button and answers the picker it starts for a result. Without a
+     * [photo] the answer carries no data, as when the user leaves the picker.
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, photo: String? = null) {
+        Host.tap(detail(activity).binding.postButton)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, photo?.let { Intent().setData(Uri.parse(it)) })
+        Host.idle()
+    }
+
+    /** The next started activity must be the post screen, with the contest's id and the photo's URI. */
+    private fun assertPostStarted(activity: Activity, contestId: String, photo: String) {
+        val post = shadowOf(activity).nextStartedActivity
+        assertEquals(PostActivity::class.java.name, post.component!!.className)
+        assertEquals(contestId, post.getStringExtra("CONTEST_ID"))
+        assertEquals(photo, post.getStringExtra("PHOTO_URI"))
+    }
 
     @Test
     fun browseContestsTenAPage() {
@@ -210,18 +229,26 @@
         contest("c1", 2.0)
         val activity = contestTab()
         tapRow(list(activity, R.id.contestList), 0)
-        Host.tap(detail(activity).binding.postButton)
-        // The post button starts the picker for a result; the test returns a picked content URI
-        // with RESULT_OK, as the system would.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
-        Host.idle()
-        val post = shadowOf(activity).nextStartedActivity
-        // After the pick, the post screen is started with both the contest's id and the photo's
-        // URI.
-        assertEquals(PostActivity::class.java.name, post.component!!.className)
-        assertEquals("c1", post.getStringExtra("CONTEST_ID"))
-        assertEquals("content://media/picked/1", post.getStringExtra("PHOTO_URI"))
+        // A picked content URI comes back with RESULT_OK, as the system would return it.
+        answerPicker(activity, Activity.RESULT_OK, "content://media/picked/1")
+        assertPostStarted(activity, "c1", "content://media/picked/1")
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheContestPage() {
+        signedIn()
+        contest("c1", 2.0)
+        contest("c2", 1.0)
+        val activity = contestTab()
+        // Row 1 is c2, so an entry that used the list's first contest would carry the wrong id.
+        tapRow(list(activity, R.id.contestList), 1)
+        answerPicker(activity, Activity.RESULT_CANCELED)
+        // Nothing was picked: no post screen, and the same contest can still be entered.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("Contest c2", detail(activity).viewModel.liveContest.value!!.title)
+        assertEquals(View.VISIBLE, detail(activity).binding.postButton.visibility)
+        answerPicker(activity, Activity.RESULT_OK, "content://media/picked/2")
+        assertPostStarted(activity, "c2", "content://media/picked/2")
     }
 
     @Test
@@ -232,10 +259,16 @@
         contest("open", 1.0)
         var activity = contestTab()
         tapRow(list(activity, R.id.contestList), 0)
+        // The contest must have loaded, or a button that merely starts out hidden would pass.
+        until { detail(activity).viewModel.liveContest.value != null }
+        assertEquals("Contest old", detail(activity).viewModel.liveContest.value!!.title)
         // An ended contest hides its post button.
         assertEquals(View.GONE, detail(activity).binding.postButton.visibility)
         activity = contestTab()
         tapRow(list(activity, R.id.contestList), 1)
+        // An open contest shows its post button to a guest too; only the tap is gated.
+        until { detail(activity).binding.postButton.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, detail(activity).binding.postButton.visibility)
         // Drains earlier for-result starts, so the assertNull below sees only what the guest's tap
         // started.
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
